Search grants can only be removed one exact pair at a time. When a package is uninstalled or its data is cleared, every grant naming it, as the searched package or as the caller, should go. Today whoever cleans up has to know each partner package, and nothing in the manager lists them. Leftover rows stay in the database, and their cached copies stay in the in-memory list. The manager should offer one call that removes every grant involving a given package from both the database and the cache. It should report a database failure the way pair removal already does.

The manager keeps each grant as a SearchAuthorityItem pair of a target package (pkgName) and a caller (callingPkgName). The only removal path for a single grant is setAuthority with isAdd false. That path goes through updateAuthority, which queries the database for the exact pair, deletes the rows, and then walks the cached list backwards to drop matching copies. There is also removeDefaultAuthorities, but it selects by defaultFlag, not by package. Nothing removes grants by package alone.

That gap matters for the normal life of a package. Each package can appear on both sides of many pairs. A package that goes away leaves its rows behind in the database, and loadAuthorityItems puts them back into the list on every load. Someone trying to clean up with the present API would need every partner name. The only way to get those names is to query the table themselves, since checkAuthority answers only yes or no for a known pair.

I want one public operation that takes a package name. It should find every row where that name is the target and every row where it is the caller, delete them in a single deleteAll, and then purge the cached list. It returns SearchResult codes like setAuthority does. The service already forwards setAuthority's int result, and the global manager adds those codes together, so an int fits what callers already handle.

The query helper builds its query like checkAuthority does, but with only one whereEquals on a single column. I am not adding the whereNotNull filters from loadAuthorityItems. A row with the other name missing still names this package, and leaving it behind is the stale data I am trying to remove. I use two queries rather than one combined condition because the query builder here is only ever used with and-joined conditions.

Running two queries has one overlap case. A row that grants a package to itself, with pkgName and callingPkgName both equal to the name, comes back from both queries. Such pairs are plausible, because the service calls checkAuthorityNoPackageCheck with the same package on both sides. If the same row went into deleteAll twice, the proxy might fail or misreport. So when I merge the caller-side results, I skip any row whose pkgName equals the package name, because the target-side query already returned it. The comparison is written as packageName.equals(item.getPkgName()), so a row with a null target name does not throw.

The order follows updateAuthority: database first, cache second. If deleteAll fails, the list stays untouched and the method returns DB_EXCEPTION. That way the cache never claims a grant is gone while the database still has it, and it never keeps a grant the database no longer has. If no rows are found, I skip the database call entirely. In that case deleteAll has nothing to do, and I would rather not depend on how the proxy treats an empty list.

I still purge the cache when the database has nothing for the package. The list only ever receives items from loadAuthorityItems or from a successful insert, so a cached entry with no row behind it is already out of step. Removing it brings the cache back in line with the database. It cannot grant anything the database does not hold.

For the cache purge I add a small private helper next to updateAuthority. It uses the same backward index walk as the existing removal loop and counts what it removes, so the log can report it. It drops an item if either side equals the package name, again with the null-safe comparison. Duplicates in the list are possible because loadAuthorityItems appends without clearing, and the walk removes every one of them. I considered removeAll as removeDefaultAuthorities does. But that relies on how SearchAuthorityItem defines equality, and comparing names directly is exactly what this operation means.

I leave updateAuthority's own loop alone. Folding it into a shared helper with null meaning "any" would change what a null argument does there. Its comparisons are also not null-safe today, and I do not want to change pair removal at all.

An empty or null package name is treated as nothing to remove. It is logged as an error and returns SUCCESS, much as removing a missing pair returns SUCCESS. Passing null into the query would at best match nothing, and the cache comparison would throw.

Here is an example. Say the table and the list hold (A, C), (B, C), (C, D), (C, C) and (E, F), written as (pkgName, callingPkgName), and the call names C. Under the present lines, nobody can do this without already knowing A, B and D. It would then take four setAuthority calls, C with D, A with C, B with C, and C with C, each one a separate query and delete. Under the new lines, the target query returns (C, D) and (C, C). The caller query returns (A, C), (B, C) and (C, C), and the self-row is skipped there. Four distinct rows go to deleteAll, and after it succeeds the list is left with only (E, F). The result is SUCCESS.

A second case: the list holds (C, D) twice because loadAuthorityItems ran twice, and the table holds the pair once. One row is deleted, both cached copies go, and the helper reports two removed.

Nothing existing changes behaviour. checkAccess, checkCallingAuthority, checkPermissionWithSwitch and checkAuthorityNoPackageCheck read the same list and simply stop finding the removed pairs. setAuthority, checkAuthority, loadAuthorityItems and removeDefaultAuthorities are untouched. The header comment gets a sentence about the new operation and its return codes.

Tests should pin down several things. A package is removed from both sides. A self-granting row is deleted exactly once. A failed deleteAll leaves the cached list unchanged and returns DB_EXCEPTION. An unknown package returns SUCCESS and still clears any stray cached copies. An empty name returns SUCCESS without touching the database. After removal, checkAccess for a former pair gives -1, except when the caller is the fixed search package, which passes the authority step without the cached list.

@@ -7,7 +7,9 @@
  * list, so the list must be loaded before cache-based checks can grant anything beyond the fixed
  * search package. Access checks run from checkAccess through checkPermissionWithSwitch and
  * checkPermission into checkCallingAuthorityInternal, returning 0 to allow and -1 to refuse;
- * setAuthority and checkAuthority return SearchResult codes.
+ * setAuthority, checkAuthority and removePackageAuthorities return SearchResult codes.
+ * removePackageAuthorities drops every pair that names a package as either the target or the
+ * caller, deleting the database rows first and then the cached copies.
  */
 package unnamed;
 
@@ -163,6 +165,25 @@
     }
 
     /**
+     * Removes every cached item that names the package on either side, including repeated copies,
+     * and returns how many were removed.
+     */
+    private int removeCachedPackageItems(String packageName) {
+        int removedSize = 0;
+        // walk backwards so removals do not shift the indices still to visit
+        for (int index = authorityItems.size() - 1; index >= 0; index--) {
+            SearchAuthorityItem item = authorityItems.get(index);
+            // The name is compared from the package side so an item with a missing name is skipped
+            // rather than throwing.
+            if (packageName.equals(item.getPkgName()) || packageName.equals(item.getCallingPkgName())) {
+                authorityItems.remove(index);
+                removedSize++;
+            }
+        }
+        return removedSize;
+    }
+
+    /**
      * checkAuthority
      *
      * @param pkgName String
@@ -180,6 +201,16 @@
             return SearchResult.PERMISSION_GRANTED.getRetCode();
         }
         return SearchResult.PERMISSION_DENIED.getRetCode();
+    }
+
+    /**
+     * Queries every row whose given name column equals the package name. The other name column is
+     * not filtered, so rows with a missing partner name are found as well.
+     */
+    private List<SearchAuthorityItem> queryPackageRows(String column, String packageName) {
+        QueryBuilder query = new QueryBuilder(SearchAuthorityItem.class.getSimpleName());
+        query.whereEquals(column, packageName);
+        return DatabaseProxy.getInstance().queryList(query, SearchAuthorityItem.class);
     }
 
     /**
@@ -210,6 +241,46 @@
         }
 
         return isDeleteSuccess;
+    }
+
+    /**
+     * removePackageAuthorities
+     *
+     * @param packageName String
+     * @return int
+     */
+    public int removePackageAuthorities(String packageName) {
+        // An empty name matches nothing, so there is nothing to remove.
+        if (TextUtils.isEmpty(packageName)) {
+            DSLog.et(TAG, "remove package authorities with empty package name");
+            return SearchResult.SUCCESS.getRetCode();
+        }
+        List<SearchAuthorityItem> targetRows = queryPackageRows("pkgName", packageName);
+        List<SearchAuthorityItem> callingRows = queryPackageRows("callingPkgName", packageName);
+        List<SearchAuthorityItem> deleteList = new ArrayList<>(targetRows);
+        for (SearchAuthorityItem item : callingRows) {
+            // A row granting the package to itself is returned by both queries; it was already
+            // taken from the target side, so it is not handed to the delete a second time.
+            if (!packageName.equals(item.getPkgName())) {
+                deleteList.add(item);
+            }
+        }
+        DSLog.it(TAG, "package %s has %s target authorities and %s calling authorities", packageName,
+                targetRows.size(), deleteList.size() - targetRows.size());
+
+        // The database delete comes first; if it fails, the cached list is left as it was and
+        // DB_EXCEPTION is returned.
+        if (!deleteList.isEmpty()
+                && !DatabaseProxy.getInstance().deleteAll(deleteList, SearchAuthorityItem.class)) {
+            return SearchResult.DB_EXCEPTION.getRetCode();
+        }
+
+        // Cached copies are purged even when the database held no rows, since the list only
+        // mirrors the database.
+        int removedSize = removeCachedPackageItems(packageName);
+        DSLog.it(TAG, "remove authorities for package %s success,delete size:%s,cache removed:%s,remain size:%s",
+                packageName, deleteList.size(), removedSize, authorityItems.size());
+        return SearchResult.SUCCESS.getRetCode();
     }
 
     /**
